The appointment tests check that a day before today and a time already past today are refused, but only by the message and by what the screen does next. A refusal that still altered the user's stored appointments would pass. Nor does any case cover giving up in the date picker, choosing a date without saving it, or choosing another day after a refusal. Please make the tests establish that a refused or unsaved change request leaves the stored appointments exactly as they were, and that the user can carry on from the same screen. Existing checks must stay.

The two refusal cases stop at the surface. aDayBeforeTodayIsRefused compares the latest toast with do_not_select_before_date and makes sure the latest dialog is not a TimePickerDialog. aTimeAlreadyPastTodayIsRefusedByTheServer waits for the toast about the new date and time and checks that the screen is not finishing. Neither looks at the store, although this class already reads it back through the appointment helper when it wants to know what was saved.

That matters because a refusal is a promise about data, not only about a message. Suppose today is 10 June 2025 and the user picks 9 June. Under the present lines the test passes as long as the toast text matches and no time picker follows, even if the app also sent a request and the stored date became 2025-06-09 00:00:00. With the store compared before and after, the same run fails, since the appointments no longer read the same.

The server case has the same hole in a more likely form. On that same day the test picks 10 June and sets the time to 00:00, then saves. A handler that wrote the new date first and validated it afterwards would leave 2025-06-10 00:00:00 in the store while still answering with the refusal. The present test sees the toast and an open screen and is satisfied. The new comparison catches it, because the text taken before the request still holds the old date.

For the comparison I take the whole appointments array of the user as text, rather than one appointment's dateAppointment. The appointment helper needs a purpose of visit, and the refusal tests open whichever row's change button comes first for USER, without naming it. Comparing the whole array avoids tying these tests to a purpose text, and it also notices a request that lands on the wrong appointment, or one that changes some other field such as a status.

The text has to be a copy and not the array itself. If I held on to what Store.array returns, it could well be the live object, and a later change would then show up on both sides and compare equal. Turning it into a String at once freezes the state. I take it after openChangeRequest returns, so that signing in and loading the list are already behind us, and only what happens on the change screen can make a difference.

The order at the end of each test matters too. Comparing straight after a toast could miss a request that is still on its way, so the comparison comes after waitForAll. From its name and its place at the end of the tests, that call probably lets outstanding work finish. For the refused day it is what gives the check its meaning: the app should send nothing at all there, and a stray request would otherwise have a chance to arrive after the assertion.

Giving up in the date picker is an edge case with no coverage in the helper as it stands, since pickDate always updates the date and presses the positive button. I split off the part that opens the picker, so that a test can press the negative button instead, and pickDate builds on it with its behaviour unchanged. The new case expects no time picker, a screen that is still open and untouched appointments. I expect the app to treat a cancelled date picker as nothing chosen, which is what the platform dialog does by default.

Recovery after a refusal deserves its own case. The user picks yesterday, is refused, and then picks a day ten days ahead on the same screen. The test requires that the time picker opens this time. The check is sound because pickDate casts the latest dialog to DatePickerDialog before confirming, so a TimePickerDialog found afterwards must have been shown since. A screen that remembered the refusal and ignored the next choice would fail here, and nothing at present would notice it.

That same case then confirms 11:45 but does not press btn_save. Choosing a date and time is only preparation, so the stored appointments must still match the earlier text. This separates the pickers from the save button, and it would expose an app that sends the request from the time picker's listener. One scenario thus covers both the second attempt and the unsaved choice without signing in twice.

In the server case I also pick a later day once the refusal has arrived, and then cancel the time picker that follows. This goes a little further than the check that the activity is not finishing, because a screen can be open and still be stuck. Cancelling leaves no dialog hanging over the end of the test, and since nothing is saved after it, the comparison with the first text still applies.

I considered carrying the recovery through to a successful save, and decided against it. The comment at the top says the tests that empty the upcoming list rely on seed users with a single upcoming appointment, which suggests the seed data is used sparingly. Moving one of USER's appointments to pending might disturb another test if the store outlives a single test, and whether it does still has to be checked. Every case I touch or add therefore leaves the store as it found it, which is also exactly the property being tested.

The existing assertions all stay, with the same toast texts and the same picker checks. What these tests should pin down is that the stored text is equal before and after a refused day, a refused time, a cancelled date and an unsaved choice, and that the change screen stays open in all four. The descriptions at the top of the file and on the class mention only successful changes, so I extend both to say what a refused or abandoned request leaves alone.

@@ -2,7 +2,8 @@
  * Checks the appointments feature opened from a dashboard tile. The pager's three tabs list the
  * user's upcoming, pending and past appointments, and a change request for an upcoming one goes
  * through date and time pickers to the server. Expected dates are built relative to today with the
- * same patterns the screen uses, and the stub store is read back to confirm what was saved. The
+ * same patterns the screen uses, and the stub store is read back to confirm what was saved, or
+ * that a request which was refused or never sent left it as it was. The
  * change tests that empty the upcoming list use seed users who each have a single upcoming
  * appointment.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Appointments (dashboard tile DBM-5): the upcoming, pending and past lists, and a request to
- * change an upcoming appointment's date (with a time, or the day only).
+ * change an upcoming appointment's date (with a time, or the day only). A request that is refused
+ * or given up leaves the stored appointments as they were.
  */
 public class AppointmentTest extends AppTestBase {
 
@@ -181,16 +183,53 @@
     @Test
     public void aDayBeforeTodayIsRefused() {
         ChangeRequestActivity change = openChangeRequest(USER);
+        String before = storedAppointments(USER);
         pickDate(change, LocalDate.now().minusDays(1));
         // A day before today is refused at once with a toast, and no time picker follows.
         assertEquals(change.getString(R.string.do_not_select_before_date), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        waitForAll();
+        // The screen stays open, and the refused day never reaches the store.
+        assertFalse(change.isFinishing());
+        waitForAll();
+        assertEquals(before, storedAppointments(USER));
+    }
+
+    @Test
+    public void aRefusedDayCanBeFollowedByALaterOne() {
+        ChangeRequestActivity change = openChangeRequest(USER);
+        String before = storedAppointments(USER);
+        pickDate(change, LocalDate.now().minusDays(1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+
+        // The refusal does not stick: an allowed day goes on to the time picker.
+        pickDate(change, LocalDate.now().plusDays(10));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(11, 45);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // The save button is not pressed, so choosing a date and time alone changes nothing.
+        assertFalse(change.isFinishing());
+        waitForAll();
+        assertEquals(before, storedAppointments(USER));
+    }
+
+    @Test
+    public void cancellingTheDateAsksForNothing() {
+        ChangeRequestActivity change = openChangeRequest(USER);
+        String before = storedAppointments(USER);
+        click(openDatePicker(change).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Without a day there is no time to ask for, and the screen waits for another choice.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertFalse(change.isFinishing());
+        waitForAll();
+        assertEquals(before, storedAppointments(USER));
     }
 
     @Test
     public void aTimeAlreadyPastTodayIsRefusedByTheServer() {
         ChangeRequestActivity change = openChangeRequest(USER);
+        String before = storedAppointments(USER);
         pickDate(change, LocalDate.now());
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 00:00 today is before now for any run after midnight, so the date passes the app's day
@@ -200,7 +239,14 @@
         change.findViewById(R.id.btn_save).performClick();
         waitForToast("The new date and time must be later than now.");
         assertFalse(change.isFinishing());
-        waitForAll();
+
+        // Another day can still be chosen on the same screen; it is not saved here.
+        pickDate(change, LocalDate.now().plusDays(10));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        click(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitForAll();
+        // The server refused the request before storing any part of it.
+        assertEquals(before, storedAppointments(USER));
     }
 
     private static ChangeRequestActivity openChangeRequest(String user) {
@@ -212,9 +258,13 @@
         return next(ChangeRequestActivity.class);
     }
 
+    private static DatePickerDialog openDatePicker(ChangeRequestActivity change) {
+        change.findViewById(R.id.text_date_time).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pickDate(ChangeRequestActivity change, LocalDate day) {
-        change.findViewById(R.id.text_date_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDatePicker(change);
         // DatePickerDialog months run 0 to 11, while LocalDate's run 1 to 12, hence the minus one.
         date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -232,6 +282,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** All of a user's stored appointments as text, a copy that later changes do not reach. */
+    private static String storedAppointments(String user) {
+        return Store.array(server.store().account(user), "appointments").toString();
+    }
+
     private static JsonObject appointment(String user, String purpose) {
         // Looks up the stored appointment by its purpose of visit in the user's appointments
         // array.
